Every response that goes through the file helpers is labelled either text/html or application/octet-stream. The only check is whether the name ends in "html". Style sheets, scripts and images requested from the embedded web root therefore go out as a generic binary stream. Browsers may refuse to apply a style sheet or run a script labelled that way. Names like "pagina.htm" or "INDEX.HTML" are also not treated as pages. Common web file types should get their proper content type from the name, matched in any letter case, and names that already work should keep today's result.

Today `tipoArchivo` makes one decision: if the name ends with the characters "html" it returns "text/html", and otherwise "application/octet-stream". `enviarArchivoJar` and `enviarArchivo` both call it to fill in the Content-Type header before the body is copied. The server's request handler passes the requested path straight into those two helpers. Any page in the embedded web root that links a CSS file, a script or an image leads to a request for that resource, and the answer carries the binary type. A page made of several files cannot be served correctly today, even though the helpers exist for exactly that purpose.

The javadoc on `tipoArchivo` states the gap openly: "a.htm" gives application/octet-stream. The comparison is also case sensitive, so "PORTADA.HTML" misses the page type as well. Both follow from the single `endsWith("html")` test.

I want a small table from lower-case extension to content type, held in a static map and filled once in a static block. It should cover the types a page is most likely to pull in: html, htm, css, js, txt, xml, png, jpg, jpeg, gif, ico, svg and pdf. `tipoArchivo` then takes the text after the last dot, lower-cases it with `Locale.ROOT` so the lookup does not depend on the platform locale, and looks it up. When there is no dot or no entry, it falls back to "application/octet-stream", as before. A chain of further `endsWith` tests would also work, but each new type would add another branch, and case-insensitive matching would have to be repeated in every branch. A map keeps the known types in one readable place. I am not reaching for probing the file content or the platform's type guessing. The file's header comment says the content type comes only from the name, and that should stay true. It also avoids opening the file or resource twice.

Compatibility matters because the callers rely on the html result. I keep the existing `endsWith("html")` test as the first line, so every name that gives text/html today still does, including odd ones with no dot before "html". "Administracion.html", "ConsolaRemota.html" and "index.html" are unaffected. Names that gave octet-stream and have an extension outside the table, such as a zip or a jar, keep octet-stream. Only names whose extension is in the table change their answer, and that change is the purpose of the task.

Edge cases: a name ending in a dot gives an empty extension, which is not in the table, so it falls back. A dot inside a directory name, with none in the file part, as in "v1.2/LEEME", yields an extension containing a slash. That never matches, so it also falls back. A name starting with a dot, like ".css", yields "css". That is harmless. `lastIndexOf` means "archivo.tar.gz" is judged by "gz", which is unknown, so it stays octet-stream.

`enviarArchivo` still sets the attachment disposition, so local files keep downloading rather than being shown. Only their declared type becomes more precise. `enviarArchivoJar` gains the real benefit, because inline display is exactly what a style sheet or image needs. No other method changes. The header still uses the same name, and the same helper is called with the same argument.

Besides the method body and the new static table, the imports need `HashMap`, `Map` and `Locale`. The javadoc above `tipoArchivo` must be rewritten, because its "a.htm" example becomes false. The new text should describe the ordering: the html ending first, then the extension lookup.

As examples, "estilo.css" gives application/octet-stream today and text/css afterwards. "logo.PNG" goes from application/octet-stream to image/png through the lower-cased lookup. "Administracion.html" gives text/html in both cases. "copia.zip" gives application/octet-stream in both cases. A unit test should pin down these four. It should add "a.htm" giving text/html, "INDEX.HTML" giving text/html, a name without a dot giving octet-stream, and "v1.2/LEEME" giving octet-stream, so that both the table and the fallback are covered.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import servidor.utiles.Global;
 
@@ -20,6 +23,25 @@
  * Utilidades para el servicio http
  */
 public class Http {
+
+    /** Tipos de contenido conocidos, indexados por extensión en minúsculas */
+    private static final Map<String, String> TIPOS = new HashMap<String, String>();
+
+    static {
+        TIPOS.put("html", "text/html");
+        TIPOS.put("htm", "text/html");
+        TIPOS.put("css", "text/css");
+        TIPOS.put("js", "application/javascript");
+        TIPOS.put("txt", "text/plain");
+        TIPOS.put("xml", "text/xml");
+        TIPOS.put("png", "image/png");
+        TIPOS.put("jpg", "image/jpeg");
+        TIPOS.put("jpeg", "image/jpeg");
+        TIPOS.put("gif", "image/gif");
+        TIPOS.put("ico", "image/x-icon");
+        TIPOS.put("svg", "image/svg+xml");
+        TIPOS.put("pdf", "application/pdf");
+    }
 
     /** Pesonaliza el código de respuesta con error 503*/
     public static void enviarServidorNoDisponible(HttpExchange exchange) throws Exception {
@@ -80,11 +102,18 @@
     }
 
     /**
-     * Only the ending is checked: "Administracion.html" gives text/html, while "a.htm" gives
-     * application/octet-stream.
+     * Only the name is checked. A name ending in "html" gives text/html as before; otherwise the
+     * extension after the last dot, in any letter case, is looked up among the known types:
+     * "a.htm" gives text/html, "estilo.css" gives text/css and "logo.PNG" gives image/png.
+     * Unknown or missing extensions give application/octet-stream.
      */
     public static String tipoArchivo(String nombre) {
         if(nombre.endsWith("html")) return "text/html";
-        else return "application/octet-stream";
+        int punto = nombre.lastIndexOf('.');
+        if(punto >= 0) {
+            String tipo = TIPOS.get(nombre.substring(punto + 1).toLowerCase(Locale.ROOT));
+            if(tipo != null) return tipo;
+        }
+        return "application/octet-stream";
     }
 }
